Enrollment callbacks always arrive on the background worker thread, so every caller has to hop back to its own thread by hand before touching the UI. Callers should be able to say where the outcome gets delivered. Until they do, today's behaviour should stay as it is.

Right now run() builds the Enrollment and starts it. It then reads the volatile listener into a local and calls enrollmentSuccess or enrollmentError directly on the thread that start() created. The header comment states this plainly. The activity that implements Listener wraps its work in runOnUiThread, and any other caller would have to repeat that. The class already has an optional builder-style setting, withTimeDelay, so an optional place to post callbacks fits the same pattern.

I'll accept a standard java.util.concurrent.Executor through a withCallbackExecutor method, following withTimeDelay. I considered changing the Listener interface or adding a Handler-specific overload. Changing Listener would break the existing implementer. An Executor covers any thread model without new dependencies. When no executor is set, the callback runs inline, just as today. Both outcomes go through one private helper, so the success and error paths can't drift apart.

The important edge case is stop(). Today the listener is read just before the call, on the same thread. With an executor, the posted task may run later, after stop() has cleared the field. So the helper reads the listener inside the posted Runnable, at delivery time, rather than capturing it when posting. That way stop() still drops any callback that hasn't run yet. A null result from start() still goes to enrollmentSuccess, because success is passed as a separate flag and not inferred from the result. One difference remains when an executor is used. If enrollmentSuccess throws, that happens on the executor's thread, so it no longer lands in run()'s catch and no longer triggers enrollmentError. Without an executor, the catch still applies as before. The header comment about which thread makes the callbacks has to be rewritten.

For example, suppose a caller passes an executor that posts to the main thread and the enrollment succeeds. Under the present lines, enrollmentSuccess(result) runs on the worker thread. Under the new lines, it runs on the main thread. Now suppose stop() is called after the post but before the task runs. The task then sees a null listener and does nothing. A test should pin down three things: inline delivery with no executor, delivery through a recording executor, and dropping after stop().

@@ -3,7 +3,7 @@
  * launches run(), which builds an Enrollment from the stored inputs and timeDelay, then calls
  * enrollmentSuccess with the result or enrollmentError on any exception. stop() only clears the
  * listener, so later callbacks are dropped while the enrollment itself keeps running. Callbacks
- * are made on the worker thread, not the caller's.
+ * are made on the worker thread, unless withCallbackExecutor() gives an executor to post them to.
  */
 package com.fenletix.onetouch.enrollment;
 
@@ -12,6 +12,8 @@
 import com.fenletix.onetouch.DeviceInfo;
 import com.fenletix.onetouch.oath.VerifyImage;
 import com.fenletix.onetouch.pushnotification.PushNotificationHandler;
+
+import java.util.concurrent.Executor;
 
 public class EnrollmentASync implements Runnable
 {
@@ -29,6 +31,7 @@
     
     // Optional parameters
     private long timeDelay = 0;
+    private Executor callbackExecutor = null;
     
     public interface Listener
     {
@@ -57,6 +60,16 @@
     }
     
     /**
+     * Must be set before start(); listener callbacks are posted to this executor instead of
+     * being made on the worker thread. Null keeps the default.
+     */
+    public EnrollmentASync withCallbackExecutor(Executor callbackExecutor)
+    {
+        this.callbackExecutor = callbackExecutor;
+        return this;
+    }
+    
+    /**
      * Each call starts a separate thread running a whole new enrollment; nothing prevents two
      * calls.
      */
@@ -71,6 +84,39 @@
         listener = null;
     }
     
+    private void notifyListener(final boolean success, final EnrollmentResult result)
+    {
+        Runnable callback = new Runnable()
+        {
+            public void run()
+            {
+                // Local copy taken when the callback runs, stop() may clear the field meanwhile
+                Listener listener = EnrollmentASync.this.listener;
+                if (listener == null)
+                {
+                    return;
+                }
+                if (success)
+                {
+                    listener.enrollmentSuccess(result);
+                }
+                else
+                {
+                    listener.enrollmentError();
+                }
+            }
+        };
+        Executor executor = callbackExecutor;
+        if (executor != null)
+        {
+            executor.execute(callback);
+        }
+        else
+        {
+            callback.run();
+        }
+    }
+    
     public void run()
     {
         try
@@ -78,20 +124,11 @@
             // No key provider is set here, so the Enrollment keeps its default one.
             Enrollment enrollment = new Enrollment(connectionFactory, pushNotificationHandler, deviceInfo, verifyImage, command, logger);
             EnrollmentResult result = enrollment.withTimeDelay(timeDelay).start();
-            // Local copy, stop() may clear the field meanwhile
-            Listener listener = this.listener;
-            if (listener != null)
-            {
-                listener.enrollmentSuccess(result);
-            }
+            notifyListener(true, result);
         }
         catch (Exception e)
         {
-            Listener listener = this.listener;
-            if (listener != null)
-            {
-                listener.enrollmentError();
-            }
+            notifyListener(false, null);
         }
     }
 }
